The VR gaze trigger behaves poorly when hotspots sit close together or when the head is not perfectly still. When several hotspots fall inside the hit area, the one that wins is whichever was added first, not the one the user is actually looking at. And a gaze held near the edge of the hit area is lost after a single jittery frame. That resets the progress mask and restarts the whole timer. Gazing should pick the hotspot closest to the view centre and tolerate small head movements once a hotspot is being gazed. It should release only when the user clearly looks away.

Today `render` walks `events` once per frame on the left eye. For each hotspot it computes a yaw difference, wrapped into the range -180..180, and a pitch difference against the current view. The first hotspot whose two differences are both under `HIT_DEGREES` (10) becomes `hit`, and the loop breaks. That `hit` is then compared with `gazed`. If they differ, the old gazed view's mask is reset to 0, `gazeStart` is set to now and `triggered` is cleared. Otherwise the elapsed time drives the mask until `AbsHotspotView.TIIMER_COUNT` is reached and `clickHotView` fires.

Two weaknesses follow directly from that loop. The first is that the selection depends on list order, not on where the user looks. Take hotspot A at dYaw 8, dPitch 0 and hotspot B at dYaw 2, dPitch 1, with A added first. A is returned even though B is almost dead centre. The second is that entering and leaving use the same threshold. Say A is being gazed at dYaw 9.8 and the head drifts to dYaw 10.5 for one frame. `hit` becomes null, A's mask drops to 0, and when the head drifts back the timer starts again from zero. At the edge of a 10 degree box, ordinary head tremor is enough to make a hotspot practically impossible to trigger.

I want two thresholds. `HIT_DEGREES` stays as the distance needed to start gazing a hotspot. A new, wider `RELEASE_DEGREES` of 15 is the distance the gazed hotspot may drift to before the gaze is released. Among candidates that are not yet gazed, the one nearest the centre wins. I also considered simply widening `HIT_DEGREES`. That would make accidental triggers more likely and would make the overlap problem worse, because more hotspots would qualify at once. Widening only the hold zone fixes the jitter without changing how easy it is to start a gaze.

To compare hotspots I need one number per hotspot. The present test requires both |dYaw| and |dPitch| to be below the limit, which is exactly the statement that their maximum is below it. So I'll move the angle arithmetic into a small static helper, `offsetDegrees`, that returns `Math.max(Math.abs(dYaw), Math.abs(dPitch))`. The entry behaviour keeps its current box shape and strict comparison. A Euclidean distance would change which hotspots count as hits near the corners of the box, and that is not part of this task. The yaw wrapping, the `- 90`, the `model.yawOffset` term and the sign on the pitch are copied unchanged into the helper.

In the loop, `nearest` starts at `HIT_DEGREES`, and a hotspot replaces the current best only when its offset is strictly smaller. That preserves the old `< HIT_DEGREES` bound. It also means that when two hotspots are at exactly the same offset, the earlier one still wins, as before. Before that comparison, if the event is the current `gazed` one and its offset is under `RELEASE_DEGREES`, it is taken as `hit` and the loop stops. This stickiness applies wherever `gazed` sits in the list. If a nearer hotspot was seen earlier and set `hit`, finding the held one later still overrides it. So a neighbouring hotspot drifting closer does not steal a gaze that is in progress. That is what the user expects from a countdown that is already running.

With the example above, under the new lines, B is chosen with an offset of 2 rather than A. In the jitter case, A is gazed and the head goes to dYaw 10.5. The offset 10.5 is under 15, so `hit == gazed`, the mask keeps filling and `gazeStart` is untouched. Only beyond 15, say dYaw 16, does `hit` fall to whatever qualifies under 10, or to null. Then the existing `hit != gazed` branch resets the mask as it does today.

Some edge cases need checking. If `gazed` has been removed from `events` by `clear`, it is already null and nothing sticks. The loop only matches `gazed` while it is still in the list, so a stale reference could never be held anyway. Leaving VR mode or having no model skips the loop, so `hit` stays null and the current reset path runs unchanged. After a trigger, `triggered` stays true for as long as the hotspot is held. With the wider release zone, the user now has to look more than 15 degrees away, rather than 10, before the same hotspot can be armed again. That is the intended behaviour: a click should not repeat just because the head wobbled.

Nothing outside this class needs to change. `PanoPlayer` constructs it, calls `clear()` and calls `render(mode)` per eye, and none of those signatures move. The class comment currently describes only the 10 degree condition, so it has to explain the nearest-wins choice and the release zone. The `render` comment should mention the hold as well.

A test should pin down four things. With two hotspots inside 10 degrees, the nearer one is chosen regardless of insertion order. A gazed hotspot at offset 12 keeps its progress, while an ungazed one at 12 is not picked. Crossing 15 resets the mask to 0. A hotspot at an offset of exactly 10 is still not a hit.

@@ -12,11 +12,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * VR gaze trigger: a hotspot kept within HIT_DEGREES of the view centre for
+ * VR gaze trigger: the hotspot nearest the view centre, within HIT_DEGREES of it, becomes the
+ * gazed one. It stays gazed while it remains within RELEASE_DEGREES, so small head movements at
+ * the edge neither drop it nor let a neighbouring hotspot take over. A hotspot gazed for
  * AbsHotspotView.TIIMER_COUNT ms is clicked; its mask shows the progress (0..100) meanwhile.
  */
 public class TriggerDetector {
     private static final float HIT_DEGREES = 10;
+    private static final float RELEASE_DEGREES = 15;
     private final PanoPlayer player;
     private final List<VrEventObject> events = new CopyOnWriteArrayList<VrEventObject>();
     private VrEventObject gazed;
@@ -38,6 +41,8 @@
 
     /**
      * Called for every eye of every frame; the gaze is checked once per frame, on the left eye.
+     * The currently gazed hotspot is kept while within RELEASE_DEGREES; otherwise the nearest
+     * hotspot within HIT_DEGREES is taken.
      */
     public void render(GLPlayerView.ViewModeType mode) {
         if (mode != GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
@@ -48,13 +53,16 @@
         if (model != null && player.getViewMode() == ViewMode.VIEWMODE_VR) {
             float yaw = (float) Math.toDegrees(model.yaw);
             float pitch = (float) Math.toDegrees(model.pitch);
+            float nearest = HIT_DEGREES;
             for (VrEventObject event : events) {
-                float dYaw = ((float) Math.toDegrees(event.yaw) - 90 - model.yawOffset + yaw) % 360;
-                dYaw = dYaw > 180 ? dYaw - 360 : (dYaw < -180 ? dYaw + 360 : dYaw);
-                float dPitch = (float) Math.toDegrees(event.pitch) + pitch;
-                if (Math.abs(dYaw) < HIT_DEGREES && Math.abs(dPitch) < HIT_DEGREES) {
+                float offset = offsetDegrees(event, model, yaw, pitch);
+                if (event == gazed && offset < RELEASE_DEGREES) {
                     hit = event;
                     break;
+                }
+                if (offset < nearest) {
+                    nearest = offset;
+                    hit = event;
                 }
             }
         }
@@ -79,4 +87,15 @@
             gazed.view.SetMaskProcess((int) (elapsed * 100 / AbsHotspotView.TIIMER_COUNT));
         }
     }
+
+    /**
+     * Angular offset in degrees of a hotspot from the view centre: the larger of its yaw and
+     * pitch offsets, so a value below a limit means both offsets are below that limit.
+     */
+    private static float offsetDegrees(VrEventObject event, PanoModel model, float yaw, float pitch) {
+        float dYaw = ((float) Math.toDegrees(event.yaw) - 90 - model.yawOffset + yaw) % 360;
+        dYaw = dYaw > 180 ? dYaw - 360 : (dYaw < -180 ? dYaw + 360 : dYaw);
+        float dPitch = (float) Math.toDegrees(event.pitch) + pitch;
+        return Math.max(Math.abs(dYaw), Math.abs(dPitch));
+    }
 }
